The rating screen's reply handling repeats the same toast call four times and writes the generic "评价失败" failure text out three times, in the parse-failure branch, as the default for a missing backend message, and in the network-failure callback. Any change to that text or to how these toasts look must be made in every copy. One shared way to show these messages is wanted, with the user-visible behaviour unchanged.

Today the callback passed to HttpSender shows a toast in four places, and each is a full Toast.makeText(EvaluationDriverActivity.this, ..., Toast.LENGTH_SHORT).show() chain. The literal "评价失败" appears three times: as the fallback in jo.optString("message", ...), in the catch block for an unreadable or non-JSON body, and inside the Runnable that onExcepiont posts with runOnUiThread. Only the text differs between these calls. The length, the context and the show() call are the same every time. That is the duplication to remove. If someone changes the failure wording or the toast length in one branch and misses another, the screen starts giving mixed feedback for what is the same failed rating.

I plan a small private helper on the activity that takes the text and shows a short toast. I also plan a private constant for the generic failure text. All four call sites then use the helper. Both go between showStars and submit, so they sit near the code that uses them. I considered a helper that always posts through runOnUiThread, which would also let onExcepiont drop its Runnable. That would change when onResponse shows its toasts, because they would be queued instead of shown at once, just before finish(). This is a refactor, so onResponse keeps calling the helper directly and onExcepiont keeps its runOnUiThread wrapper around the helper call. The existing comment that contrasts the two callbacks therefore stays true. The helper's own comment says that it does not switch threads.

Inside the anonymous HttpCallback and Runnable, an unqualified showToast call resolves to the enclosing activity's method. HttpSender.HttpCallback is probably an interface with only onResponse and onExcepiont, so no inherited member shadows the name. The helper uses this as the context, which is the same activity instance that EvaluationDriverActivity.this named. The texts stay character for character the same: "评价成功" for success, and the backend's "message" or "评价失败" for the else branch and both failure paths. The request parameters, the token order and the code-0 check are left alone.

Some example replies: a body of {"code":0} shows "评价成功" and then finishes the screen, both before and after the change. A body of {"code":3,"message":"已评价"} shows "已评价". A body of {"code":3} shows "评价失败" through the optString fallback, which now reads the constant. An HTML error page makes the JSONObject constructor throw and lands in the catch block, which shows "评价失败" as before. A network exception reaches onExcepiont and posts the same text to the UI thread.

A Robolectric test already builds this activity from an intent that carries an order. A useful addition is a test that drives the callback with a non-JSON body and with {"code":3}, and checks that the latest toast text is "评价失败" in both cases. A third case with {"code":0} should check that the activity is finishing. Those checks pin down that the shared helper keeps every branch's message and the success path's finish().

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * The generic text shown whenever a rating cannot be confirmed.
+     */
+    private static final String RATE_FAILED_TEXT = "评价失败";
+
+    /**
+     * Shows a short toast on this screen. It does not switch threads, so a caller that is not on
+     * the UI thread must post it there itself, as onExcepiont does.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void submit() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // Reads the phone that LoginActivity stored. It is an empty string if nobody has logged
@@ -111,16 +124,16 @@
                     // Code 0 means success. optInt also returns 0 when "code" is absent, so such a
                     // reply counts as success too.
                     if (jo.optInt("code") == 0) {
-                        Toast.makeText(EvaluationDriverActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                        showToast("评价成功");
                         finish();
                     } else {
                         // Shows the backend's message when it sends one, and otherwise the generic
                         // failure text.
-                        Toast.makeText(EvaluationDriverActivity.this, jo.optString("message", "评价失败"), Toast.LENGTH_SHORT).show();
+                        showToast(jo.optString("message", RATE_FAILED_TEXT));
                     }
                 } catch (Exception e) {
                     // Reached when the body cannot be read or is not JSON.
-                    Toast.makeText(EvaluationDriverActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
+                    showToast(RATE_FAILED_TEXT);
                 }
             }
 
@@ -131,7 +144,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(EvaluationDriverActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
+                        showToast(RATE_FAILED_TEXT);
                     }
                 });
             }
